Moving a channel between the Inactive and Active lists of the serial output config dialog always takes two steps: select it, then press an arrow button. Users expect a double-click on a list item to move it to the other list directly, as list pickers commonly allow.

The input panel builds two JLists, inactiveList and activeList, with a column of two icon buttons between them. Right now the only way to move a channel is to select it and press rightButton or leftButton. A double-click on a list item only changes the selection. With many serial and sensor channel names in the Inactive list, that extra trip to the small arrow buttons is tedious.

I do not want to copy the move logic. The rightButton and leftButton handlers already add the selected values to the other model, rebuild it sorted with SI names before LN names, and then remove the moved items from the source list. A double-click handler that calls doClick() on the matching button reuses exactly that behaviour. So both paths cannot drift apart. I register a MouseAdapter on each list and react in mouseClicked when getClickCount() is 2 and the list has a selection. The first click of a double-click has already selected the item under the pointer, so the selection is what gets moved. If the user holds a multi-selection and double-clicks one of its items without a modifier key, the first click narrows the selection to that item, so only it moves.

These anonymous classes reference the buttons, so the two JButton locals have to become final, matching how the lists themselves are declared final for the same reason. I place the registration directly after the button declarations. doClick runs only at click time, by which point both action listeners are registered, so the order is safe. The only other change is importing MouseAdapter and MouseEvent.

For example, double-clicking an item in Inactive today leaves it selected in Inactive and nothing else happens. With the change, it moves to Active just as select-then-right-arrow would. A single click still only selects. A double-click on an empty list does nothing because the selection is empty. A test should pin down that a simulated double-click on an Inactive item leaves it in activeModel and no longer in inactiveModel, and the reverse for Active.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -364,8 +366,27 @@
 
         JPanel topPanel = new JPanel();
         topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.Y_AXIS));
-        JButton rightButton = new JButton(GUIParts.RIGHT_ICON);
-        JButton leftButton = new JButton(GUIParts.LEFT_ICON);
+        final JButton rightButton = new JButton(GUIParts.RIGHT_ICON);
+        final JButton leftButton = new JButton(GUIParts.LEFT_ICON);
+
+        // Double-clicking an item moves the selection to the other list, exactly as pressing the
+        // matching arrow button does.
+        inactiveList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && !inactiveList.isSelectionEmpty()) {
+                    rightButton.doClick();
+                }
+            }
+        });
+        activeList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && !activeList.isSelectionEmpty()) {
+                    leftButton.doClick();
+                }
+            }
+        });
         rightButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Moves the Inactive selection into Active, then rebuilds Active sorted: all names
